Running the custom group tests wipes settings that do not belong to them. The cleanup removes the group sharing parameters NEW_CG_SHARE_FLOW_CX, isCompCGShareSettingsEnabled and isUserCGShareSettingsEnabled by name alone, before and after every test, and never puts back what was there. These rows carry no customer or id from the reserved test range, so any database that already holds them loses them, and whatever runs next sees different sharing behaviour. Each test should still start without these parameters, but afterwards they must be exactly as it found them, even when setup or cleanup fails partway. Tests should cover this.

The cleanup mixes two kinds of rows. Most of its deletes are bounded by something the fixture owns: customer 2501, account 2501, role 2501, logins 2501 to 2504. The last two are different. The delete on SoMParams matches only the name NEW_CG_SHARE_FLOW_CX, and the delete on SyMParameter matches only the two names isCompCGShareSettingsEnabled and isUserCGShareSettingsEnabled. Nothing in those conditions says the row came from a test.

That matters because clean() runs twice around each test: first thing in seed(), and again at the end of cleanUp(). The first call removes any parameter the database held before the test began, and no line in seed() or cleanUp() remembers it. By the second call there is nothing left to recover from. The loss is silent, since a delete reports no problem whether it matches one row or none.

Take a database where SyMParameter holds isCompCGShareSettingsEnabled with the value 'true'. Today seed() deletes that row, the test runs, cleanUp() deletes by the same name, and the table ends without the row. With the new code seed() first reads the row into savedSettings, then deletes it, and cleanUp() deletes whatever the test left and inserts the remembered row, so the table ends with 'true' again.

The opposite case must keep working. If neither table holds any of the three names at the start, the saved state is an empty list for each table. A test that then inserts isCompCGShareSettingsEnabled leaves a row behind, and restoring has to remove it. Today the closing clean() does that; in the new code restoreSettings() begins with deleteSettings(), so restoring an empty state still ends with no rows.

The simplest idea would be to drop the two deletes, but that is wrong on both counts. Tests would start with whatever the database happens to contain, and their own parameter rows would leak into the next test. Expectations about who sees which group probably depend on these parameters being absent at first. So the deletes stay, but they move out of clean() and become part of a save and restore pair.

Another option is to wrap each test in a transaction and roll it back. The fixture goes through RelationalAPI connections that run() opens and closes itself, and the code under test probably obtains its own, so no single transaction covers everything. Saving the few affected rows fits the fixture as it is and asks nothing of the production code.

I keep the affected tables and their conditions in one map, SETTINGS, and let reading and deleting both use it. If the two sides had separate conditions, they could drift apart, and a name deleted but not saved would bring back exactly this problem. The CGShareSettings delete stays in clean(), because it is bounded by customer 2501 and so belongs to the fixture's own data.

For SoMParams the present lines show only the column PARAM_NAME. Instead of assuming the rest, readSettings() selects whole rows and takes the column names from the result set metadata, and the insert is built from those names. That also preserves any further column, such as a generated key, if the tables have one. It relies on getObject returning values that outlive the connection, which is true of ordinary text and numbers; a large-object column would need another look, but I do not expect one for short parameters.

The restore cannot go through run(), because callers pass it one string holding several statements separated by semicolons, and a stored value could itself contain a semicolon or a quote. A prepared statement with one placeholder per column hands the values over untouched. Table and column names come from the constant map and the database, so building that part of the text by concatenation is fine.

Failure order deserves care. cleanUp() currently calls clearLoginId(), clearCurrentCustomerId() and clean() in a row, so an exception in any of them skips what follows. If the restore were simply a fourth call, a failed delete would lose the settings after all. I put the three existing calls in a try block and the restore in finally, which keeps their order and makes the restore run regardless.

There is also the case where setup fails before anything is saved. JUnit runs the after-each method even when the before-each method throws, so cleanUp() may run with no saved state. Treating that as an empty state would delete rows that were never read. The field therefore stays null until readSettings() has returned, and cleanUp() leaves the parameters alone while it is null. JUnit creates a fresh instance per test by default, so a value from an earlier test cannot linger in it.

This does not protect against a process that is killed between seed() and cleanUp(); the saved rows live only in memory. Surviving that would need a persistent backup, which is out of proportion here. If the product keeps these parameters in a cache, direct SQL does not refresh it, but that is equally the case for the deletes today, so nothing gets worse.

The tests should exercise the real pair of methods, not just the helpers. A test can create a second instance of the class, call its seed(), change a parameter, call its cleanUp(), and compare readSettings() before and after. One case starts with both SyMParameter names present, 'true' and 'false', and checks that they are absent after the inner seed() and back after the inner cleanUp(). It also calls updateStaticCGShareSettings first, which probably writes the SoMParams row, so that table takes part too. The read is ordered by PARAM_NAME so that the comparison does not depend on the order in which rows come back.

Two more cases pin the edges: parameters added during a test are gone afterwards when there were none before, and cleanUp() without a preceding seed() keeps an existing row. Under the present cleanup the first and third of these situations lose the rows, while the second already comes out right and guards against a restore that forgets to delete. Running the inner cleanUp() also removes the outer test's fixture rows, which is harmless because those cases do not use them afterwards and the deletes can be repeated. The class comment gains a sentence on the parameters, since it is where a reader looks to learn what the fixture touches.

@@ -16,9 +16,16 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +37,21 @@
  * Customer 2501: admin login 2501 (user 2511, Common_Write), technicians 2502 (user 2512) and 2503
  * (user 2513) with the same scope (group 2525). Groups: 2521 own of 2512 (sub-group 2526), 2522
  * of the admin, 2523 of the peer 2513, 2524 of an unrelated user 2514, 2525 the scope group.
+ *
+ * <p>The sharing parameters belong to the whole installation, not to the customer: each test starts
+ * without them, and they are put back as they were when it ends.
  */
 class CustomGroupCoreUtilTest {
 
     private static final Long CUSTOMER = 2501L;
+
+    /** The installation-wide sharing parameters: table name to the condition selecting their rows. */
+    private static final Map<String, String> SETTINGS = Map.of(
+            "SoMParams", "PARAM_NAME = 'NEW_CG_SHARE_FLOW_CX'",
+            "SyMParameter", "PARAM_NAME IN ('isCompCGShareSettingsEnabled', 'isUserCGShareSettingsEnabled')");
+
+    /** The rows of SETTINGS before the test, by table; null as long as they have not been read. */
+    private Map<String, List<Map<String, Object>>> savedSettings;
 
     private static void run(String sql) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
@@ -57,9 +75,55 @@
                 + "DELETE FROM AaaAccount WHERE ACCOUNT_ID = 2501;"
                 + "DELETE FROM AaaRole WHERE ROLE_ID = 2501;"
                 + "DELETE FROM AaaLogin WHERE LOGIN_ID BETWEEN 2501 AND 2504;"
-                + "DELETE FROM CGShareSettings WHERE CUSTOMER_ID = 2501;"
-                + "DELETE FROM SoMParams WHERE PARAM_NAME = 'NEW_CG_SHARE_FLOW_CX';"
-                + "DELETE FROM SyMParameter WHERE PARAM_NAME IN ('isCompCGShareSettingsEnabled', 'isUserCGShareSettingsEnabled')");
+                + "DELETE FROM CGShareSettings WHERE CUSTOMER_ID = 2501");
+    }
+
+    private static void deleteSettings() throws Exception {
+        for (Map.Entry<String, String> setting : SETTINGS.entrySet()) {
+            run("DELETE FROM " + setting.getKey() + " WHERE " + setting.getValue());
+        }
+    }
+
+    private static Map<String, List<Map<String, Object>>> readSettings() throws Exception {
+        Map<String, List<Map<String, Object>>> settings = new HashMap<>();
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+            for (Map.Entry<String, String> setting : SETTINGS.entrySet()) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                try (ResultSet result = statement.executeQuery(
+                        "SELECT * FROM " + setting.getKey() + " WHERE " + setting.getValue() + " ORDER BY PARAM_NAME")) {
+                    ResultSetMetaData columns = result.getMetaData();
+                    while (result.next()) {
+                        Map<String, Object> row = new LinkedHashMap<>();
+                        for (int i = 1; i <= columns.getColumnCount(); i++) {
+                            row.put(columns.getColumnName(i), result.getObject(i));
+                        }
+                        rows.add(row);
+                    }
+                }
+                settings.put(setting.getKey(), rows);
+            }
+        }
+        return settings;
+    }
+
+    /** Replaces the current sharing parameters; values are bound, as they may contain a semicolon. */
+    private static void restoreSettings(Map<String, List<Map<String, Object>>> settings) throws Exception {
+        deleteSettings();
+        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+            for (Map.Entry<String, List<Map<String, Object>>> table : settings.entrySet()) {
+                for (Map<String, Object> row : table.getValue()) {
+                    String sql = "INSERT INTO " + table.getKey() + " (" + String.join(", ", row.keySet()) + ") VALUES ("
+                            + String.join(", ", Collections.nCopies(row.size(), "?")) + ")";
+                    try (PreparedStatement insert = connection.prepareStatement(sql)) {
+                        int index = 1;
+                        for (Object value : row.values()) {
+                            insert.setObject(index++, value);
+                        }
+                        insert.executeUpdate();
+                    }
+                }
+            }
+        }
     }
 
     private static String group(long id, String name, long owner, int type, int category) {
@@ -70,6 +134,8 @@
 
     @BeforeEach
     void seed() throws Exception {
+        savedSettings = readSettings();
+        deleteSettings();
         clean();
         run("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (2501, 2511, 'g2-cg-admin');"
                 + "INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (2502, 2512, 'g2-cg-tech');"
@@ -89,9 +155,15 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        DMUserHandler.clearLoginId();
-        CustomerInfoUtil.getInstance().clearCurrentCustomerId();
-        clean();
+        try {
+            DMUserHandler.clearLoginId();
+            CustomerInfoUtil.getInstance().clearCurrentCustomerId();
+            clean();
+        } finally {
+            if (savedSettings != null) {
+                restoreSettings(savedSettings);
+            }
+        }
     }
 
     /** The groups the current user sees through the scoped group query. */
@@ -183,4 +255,39 @@
         assertEquals("", CustomGroupCoreUtil.getGUIDFromDomainName("g2wg", 2599L));
         assertThrows(NullPointerException.class, () -> CustomGroupCoreUtil.getGUIDDomainNameMap(null));
     }
+
+    @Test
+    void sharingParametersSurviveATestThatChangesThem() throws Exception {
+        run("INSERT INTO SyMParameter (PARAM_NAME, PARAM_VALUE) VALUES ('isCompCGShareSettingsEnabled', 'true');"
+                + "INSERT INTO SyMParameter (PARAM_NAME, PARAM_VALUE) VALUES ('isUserCGShareSettingsEnabled', 'false')");
+        DMUserHandler.setLoginId(2502L);
+        assertTrue(CustomGroupCoreUtil.updateStaticCGShareSettings(CUSTOMER, false, false, true));
+        Map<String, List<Map<String, Object>>> before = readSettings();
+        assertEquals(2, before.get("SyMParameter").size());
+
+        CustomGroupCoreUtilTest other = new CustomGroupCoreUtilTest();
+        other.seed();
+        assertEquals(Map.of("SoMParams", List.of(), "SyMParameter", List.of()), readSettings());
+        run("INSERT INTO SyMParameter (PARAM_NAME, PARAM_VALUE) VALUES ('isCompCGShareSettingsEnabled', 'false')");
+        other.cleanUp();
+        assertEquals(before, readSettings());
+    }
+
+    @Test
+    void sharingParametersAddedByATestAreRemoved() throws Exception {
+        CustomGroupCoreUtilTest other = new CustomGroupCoreUtilTest();
+        other.seed();
+        run("INSERT INTO SyMParameter (PARAM_NAME, PARAM_VALUE) VALUES ('isCompCGShareSettingsEnabled', 'true')");
+        other.cleanUp();
+        assertEquals(Map.of("SoMParams", List.of(), "SyMParameter", List.of()), readSettings());
+    }
+
+    @Test
+    void cleanUpWithoutSeedKeepsTheSharingParameters() throws Exception {
+        run("INSERT INTO SyMParameter (PARAM_NAME, PARAM_VALUE) VALUES ('isCompCGShareSettingsEnabled', 'true')");
+        Map<String, List<Map<String, Object>>> before = readSettings();
+        assertEquals(1, before.get("SyMParameter").size());
+        new CustomGroupCoreUtilTest().cleanUp();
+        assertEquals(before, readSettings());
+    }
 }
